Once a user taps the native banner's close button, the banner stays empty until the owning ad code decides to call showBanner again. Nothing in the banner itself can bring an ad back, so a single tap can quietly end a placement for the rest of the session. Owners should be able to choose a delay after which a closed banner requests a fresh ad by itself. The default must keep today's behaviour, which is to stay empty. Clearing and showing the banner from the owner must still produce exactly one request.

Today the close button built in addCloseButton has a click listener that does one thing, which is to call clearAds. clearAds empties adContainer and outerContainer, which also detaches the button, and destroys currentAd once lastAd and currentAd are both set. Nothing is queued after that. The only ways a new ad appears are the click-driven requestAd in onNativeAdClicked, which cannot fire because the ad view is gone, and an owner calling requestAd or showBanner. Either ApplovinAdRouter or ApplovinRevenueRouter does that later with clearAds followed by showBanner, but the controller has no say in when that happens.

The gap is that the controller that owns the close button has no way to undo its effect. A product that wants "dismiss for a while" rather than "dismiss for good" has to track the tap from outside, and the tap never leaves this class. The click listener is the only place that knows the user closed the banner as opposed to the owner clearing it, so the reload has to start there.

What I want is a delay in milliseconds that the owner can set. When the delay is zero, which is the default, a close tap behaves exactly as now. When it is positive, the tap clears the banner as now and then, after the delay, calls requestAd. The load that follows goes through the normal onNativeAdLoaded path, which already rebuilds the whole layout: a new adContainer, a fresh box with the 300x200 or 360x120 params, the ad view, and the close button re-added on top. So the reload needs no layout work of its own.

I choose a public setter instead of a config key. Every config key in this class comes from an entry in EmptyStrings run through StringUtils.decode, and I have no new entry to add there. Inventing a server-side setting would also create a contract that the backend does not know about. A setter on the controller works for both owners, because they probably already hold the instance as secondaryAd or fallbackAd. It also keeps the knob out of any stored or remote format. The setter clamps with Math.max(0L, delayMs), so a negative value means "off", the same as zero. Turning the reload off also cancels a reload that is already waiting, so the owner gets what it just asked for.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable kept in a final field. The view work in onNativeAdLoaded must run on the main thread, and requestAd ends in adLoader.loadAd, which is also normally called from the UI side. A main-looper handler keeps everything on the thread it already uses. Keeping one Runnable instance means removeCallbacks can find and remove exactly the pending reload. Creating the handler at construction is safe, because getMainLooper works from any thread.

The Runnable checks that activity is non-null and not finishing before it calls requestAd. The delay could be tens of seconds, and starting a load for a screen that is closing would waste a request and call the loader after the activity is gone. If setup was never called, activity is null and the Runnable returns. Even without that check, requestAd already handles a null adLoader by only logging.

Double requests are the main edge case. Both routers call clearAds and then showBanner. If a close-tap reload were still queued at that moment, the owner's showBanner would start one load and the queued Runnable a second one. That would cause two onNativeAdLoaded calls in a row, each destroying the previous ad. So clearAds cancels any pending reload as its first step. The click listener calls clearAds and only then schedules, so the tap's own cancel does not remove the reload it is about to post. The scheduling helper also removes any earlier copy before posting, so repeated taps never queue more than one request.

showBanner also cancels the pending reload before its own requestAd. An owner may call showBanner without clearAds first, and its request replaces the one that was waiting. onNativeAdLoaded cancels as well, near where it destroys currentAd. If any load finishes while a reload is waiting, the banner is about to have a fresh ad on screen, and firing the queued reload would throw that ad away early.

Take an owner that never calls the setter. reloadAfterCloseMs is 0, so the click runs clearAds, whose cancel finds nothing, and the scheduling helper returns at its <= 0 check. The banner stays empty until the owner acts, the same result as now. Now take an owner that calls setReloadAfterCloseDelay(30000). A tap empties both containers and posts the Runnable for 30000 ms. Thirty seconds later requestAd calls loadAd and logs the request, and when onNativeAdLoaded runs it lays out a new box with the close button in the top-left. If the router instead calls clearAds at 10 seconds, the reload is removed and the following showBanner makes the only request.

The close-tap reload does not touch visibility. clearAds never hides outerContainer; it only removes children. So the reloaded ad appears wherever the owner last left the container. If an owner has hidden the container in the meantime, the ad loads invisibly, which matches what requestAd does today when called directly. I leave that as it is instead of adding a visibility rule the owners do not expect.

Some comments become wrong and need updating. The class header should mention that the close button can optionally bring an ad back. The clearAds comment should say it cancels a waiting reload first. The addCloseButton comment currently says "Clicking it runs clearAds", which is no longer the whole story. The showBanner comment should mention that it drops a pending reload. Imports for android.os.Handler and android.os.Looper go next to the existing android imports, in order. Everything else stays the same, including config reading, the revenue listener as impression signal, and the fallback in onNativeAdLoadFailed.

The router call sites keep working with no changes. clearAds keeps its name and signature and still empties both containers and destroys the current ad. The extra cancel only has an effect when a reload is waiting, and that can only happen after an owner has chosen a delay.

A Robolectric-style test with a paused main looper would pin this down. With no delay set, a close tap followed by advancing the clock a long way makes no loadAd call. With the delay at 30000, advancing 29999 ms makes no call and advancing to 30000 ms makes exactly one. Two taps in a row still make one call. clearAds or showBanner during the wait leaves only the owner's own request. A negative value passed to the setter behaves like zero. Setting the delay to zero while a reload is waiting means nothing fires. Finishing the activity before the delay ends also means nothing fires.

@@ -4,12 +4,16 @@
  * listeners. requestAd or showBanner starts a load, and onNativeAdLoaded swaps in the new view
  * after destroying the previous ad. A failed load passes control to the owner's next position
  * unless config says to wait while the owner is showing. Revenue callbacks serve as the impression
- * signal, reporting show success and calling the owner's onAdShown.
+ * signal, reporting show success and calling the owner's onAdShown. The owner may also set a
+ * delay after which a banner closed by the user requests a fresh ad by itself; by default a
+ * closed banner stays empty until the owner shows it again.
  */
 package ads.applovin;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,13 +70,31 @@
      */
     private MaxAd currentAd;
     private MaxAd lastAd;
+    /**
+     * Delay in milliseconds before a new ad is requested after the user taps the close button.
+     * Zero, the default, leaves the banner empty until the owner asks for another ad.
+     */
+    private long reloadAfterCloseMs = 0;
+    private final Handler closeReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away while the reload was waiting.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     /**
      * Backs the close button. It empties both containers, which also detaches the close button,
      * and destroys the current ad once any ad has loaded. The next load rebuilds the layout in
-     * onNativeAdLoaded.
+     * onNativeAdLoaded. A reload still waiting from an earlier close tap is cancelled first, so an
+     * owner that clears and shows the banner itself gets only its own request.
      */
     public void clearAds() {
+        cancelPendingReload();
         if (adContainer != null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
@@ -175,6 +197,9 @@
                     alpha = Float.valueOf(SdkManager.getStringConfig(StringUtils.decode(EmptyStrings.closeButtonAlphaKey)));
                     alpha = (float) (0.1 * alpha);
                 }
+                // A fresh ad is about to be shown, so a reload still waiting from the close button
+                // is no longer needed.
+                cancelPendingReload();
                 // The previous ad is destroyed before the reference moves, so only one loaded ad
                 // is held at a time.
                 if (currentAd != null) {
@@ -231,7 +256,8 @@
 
     /**
      * The button is built once and reused for later ads, so its size, alpha and icon keep the
-     * values from its first creation. Clicking it runs clearAds.
+     * values from its first creation. Clicking it runs clearAds and then, when a reload delay is
+     * set, schedules a new request after that delay.
      */
     private void addCloseButton() {
 
@@ -254,6 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     clearAds();
+                    scheduleReloadAfterClose();
                 }
             });
             closeButton.setLayoutParams(closeParams);
@@ -263,14 +290,42 @@
 
     /**
      * The outer container is made visible before the request, so the ad appears as soon as it
-     * loads.
+     * loads. A reload still waiting from the close button is dropped, since this request replaces
+     * it.
      */
     public void showBanner() {
         SdkManager.logSdkMessage(StringUtils.decode(EmptyStrings.showBannerLog));
         if (outerContainer != null) {
             outerContainer.setVisibility(View.VISIBLE);
         }
+        cancelPendingReload();
         requestAd();
 
     }
+
+    /**
+     * Sets how long after a close tap a replacement ad is requested. A value of zero or less turns
+     * the reload off and also drops a reload that is already waiting.
+     */
+    public void setReloadAfterCloseDelay(long delayMs) {
+        reloadAfterCloseMs = Math.max(0L, delayMs);
+        if (reloadAfterCloseMs == 0) {
+            cancelPendingReload();
+        }
+    }
+
+    /**
+     * Queues a single delayed request on the main thread. Does nothing while the reload is off.
+     */
+    private void scheduleReloadAfterClose() {
+        if (reloadAfterCloseMs <= 0) {
+            return;
+        }
+        closeReloadHandler.removeCallbacks(closeReloadRunnable);
+        closeReloadHandler.postDelayed(closeReloadRunnable, reloadAfterCloseMs);
+    }
+
+    private void cancelPendingReload() {
+        closeReloadHandler.removeCallbacks(closeReloadRunnable);
+    }
 }
